The complaint content task accepts any number of requests in execute, but it only ever sends the first one and silently drops the rest, while still reporting success. It also rewrites the request's content with the {{...}} wrapping as it sends, so the same request cannot be sent twice without being wrapped again. Every request handed to the task should be posted, in order. The listener should get true only when all of them were accepted. Sending should stop at the first failure or when the task is cancelled, and a request should be left unchanged by sending it.

Right now doInBackground declares Request... requests but reads only requests[0]. It builds one JSONObject from it with appid, CustTel, CustName, an optional CmpMail, Content, WorkorderId, Type and Recall. It posts that to the complaint endpoint and returns true if getResponseCode is HTTP_OK. Anything thrown inside the try, including an index error on an empty array, ends in return false. If a caller passes two requests, the second is never looked at, and the Boolean the listener receives describes only the first. That is misleading, because the signature invites a batch.

The second problem is how the content gets wrapped. The code assigns r.content = "{{" + r.content + "}}" before putting it into the JSON, so the Request object is changed by being sent. With a single send this hardly matters. Once several requests go out in one run, the same Request instance might appear twice in the array, or a caller might keep a request and hand it to a fresh task after a failure. Each pass would wrap it again. Content "rude" would go out as "{{rude}}" the first time and "{{{{rude}}}}" the second. Sending must not depend on whether the object was sent before.

I want doInBackground to hold only the batch logic. It iterates over requests in order and calls a per-request sender that returns a boolean. It returns false as soon as one send fails, and true only after all of them succeeded. The body building moves into its own method so the sender stays short. The wrapping becomes a small static helper that returns the wrapped string without touching the field. The URL literal moves to a private constant, because it is now used from the sender and not from doInBackground. Its value stays exactly as it is. The header comment and the Request javadoc are rewritten to describe the batch and the fact that a request is not altered.

I also considered sending every request regardless of earlier failures and reporting whether all succeeded. That spends network calls on a batch whose result is already false. It also makes the outcome harder to reason about, since some later requests might land after an earlier one was refused. Stopping at the first failure keeps the order meaningful: everything before the failing request was accepted, and nothing after it was attempted. The same reasoning applies to cancellation. I check isCancelled before each send, so a cancelled task does not keep posting. AsyncTask does not call onPostExecute for a cancelled task anyway, so the false returned there only ends the loop.

Each send gets its own HttpConnection. The current code creates one connection per run and calls setUrl and post once. I do not know whether HttpConnection tolerates a second post after getResponseCode, so it is probably safer to construct a fresh one per request, just as one is constructed per run today. The try/catch moves into the sender, so an exception in one request makes that send return false and ends the batch. That matches "any exception counts as failure" per request.

The empty and null cases need care, so the single-request behaviour stays identical. With an empty array, requests[0] used to throw and the result was false. I keep that with an explicit check on requests == null or requests.length == 0 that returns false. Without the check, an empty loop would fall through to true, which would be a real change. A null Request used to fail on r.name with a NullPointerException inside the try, giving false. In the new code the same dereference happens inside the sender's try and also gives false. A null recall still throws on equals and a null content still throws on length, both inside the try, so both still end as false.

The body keys, their order and their values stay as they are. The mail rule still puts CmpMail only when recall equals "2" and isMailConfirm is true. Content is still sent as "{{...}}" when non-empty and as the empty string otherwise. The server sees exactly the same JSON for a given request. The only difference is that the wrapped value is a local string and no longer written back into the Request.

The buildBody method needs a throws clause for JSONObject.put. I declare JSONException, which means importing org.json.JSONException next to the existing JSONObject import. The sender catches Exception, so both the JSON exception and the connection's own exceptions are covered there, as they were in the old single try.

Callers that pass one request see no difference. RatingRecordActivity constructs the task with app and an OnTaskCompleted<Boolean> listener. It presumably executes it with a single Request built through task.new Request(...), and it still gets true exactly when that one post returns HTTP 200. The listener type, the constructor and the inner Request class with its constructor signature are all unchanged. onPostExecute is untouched and still skips a null listener.

For an example, take two requests a and b with content "rude" and "late". Under the present lines, execute(a, b) posts only a, with Content "{{rude}}", and returns whatever a's status was. b is never sent, and a's content field now holds "{{rude}}". Under the new lines, a is posted with "{{rude}}". If that returns 200, b is posted with "{{late}}", and the result is true only if b also returns 200. If a gets a 500, the result is false and b is not sent. Afterwards both objects still hold "rude" and "late". Running execute(a, a) posts "{{rude}}" twice rather than "{{rude}}" and then "{{{{rude}}}}".

A test should pin down several things. A single request produces the same JSON and the same result as today. An empty array yields false. With two requests, both are posted in order and true is returned only if both get 200. A failure on the first means the second is never posted. A request sent twice carries the same wrapped Content both times, and its own content field is unchanged afterwards. Cancelling before execution starts should lead to no post at all.

@@ -1,8 +1,9 @@
 /*
- * Posts a complaint's content as JSON to a separate complaint endpoint and tells the listener
- * whether the server answered HTTP 200. The request body is built the same way as in NewComplaint:
- * app id, phone, name, optional confirmed mail, wrapped content, work order id, type and recall.
- * Any exception counts as failure.
+ * Posts complaint contents as JSON to a separate complaint endpoint and tells the listener
+ * whether the server answered HTTP 200 for every one of them. Each request body is built the same
+ * way as in NewComplaint: app id, phone, name, optional confirmed mail, wrapped content, work order
+ * id, type and recall. Requests are sent in the order given and sending stops at the first
+ * failure. Any exception counts as failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,9 +16,12 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewComplaintContent extends AsyncTask<NewComplaintContent.Request, Void, Boolean> {
+
+    private static final String URL = "https://faq.taxiservice.example/Question/NewComplaintContent";
 
     private TaxiApp app;
     private OnTaskCompleted<Boolean> listener;
@@ -29,42 +33,71 @@
 
     @Override
     protected Boolean doInBackground(Request... requests) {
+        // Nothing to send counts as failure, as it did when only the first request was read.
+        if (requests == null || requests.length == 0) {
+            return false;
+        }
+
+        // Requests are sent one after another in the given order. The batch stops at the first
+        // request that fails or is rejected, or when the task is cancelled, so later ones are
+        // not sent.
+        for (Request r : requests) {
+            if (isCancelled() || !send(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a single request and returns whether the server answered HTTP 200. Any exception,
+     * including one from a null request, counts as failure.
+     */
+    private boolean send(Request r) {
         HttpConnection conn = new HttpConnection();
-        String url = "https://faq.taxiservice.example/Question/NewComplaintContent";
         try {
-            Request r = requests[0];
-            JSONObject jo = new JSONObject();
-            jo.put("appid", app.getString(R.string.appTypeNew));
-            jo.put("CustTel", app.getPhone());
-            jo.put("CustName", r.name);
+            JSONObject jo = buildBody(r);
 
-            // Mail is sent only when recall is "2" and the member's mail is confirmed. A null
-            // recall throws and ends as false.
-            if (r.recall.equals("2") && app.getMemberProfile().isMailConfirm()) {
-                jo.put("CmpMail", app.getMemberProfile().getMail());
-            }
-
-            // Non-empty content becomes "{{...}}", e.g. "rude" is sent as "{{rude}}". This writes
-            // back into the Request field.
-            if (r.content.length() > 0) {
-                r.content = "{{" + r.content + "}}";
-            }
-            jo.put("Content", r.content);
-            jo.put("WorkorderId", r.workOrderId);
-            jo.put("Type", r.type);
-            jo.put("Recall", r.recall);
-
-            conn.setUrl(url);
+            conn.setUrl(URL);
             conn.post(jo.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
             // Success depends on the status code alone, and the body is ignored.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    private JSONObject buildBody(Request r) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("appid", app.getString(R.string.appTypeNew));
+        jo.put("CustTel", app.getPhone());
+        jo.put("CustName", r.name);
+
+        // Mail is sent only when recall is "2" and the member's mail is confirmed. A null
+        // recall throws and ends as false.
+        if (r.recall.equals("2") && app.getMemberProfile().isMailConfirm()) {
+            jo.put("CmpMail", app.getMemberProfile().getMail());
+        }
+
+        jo.put("Content", wrapContent(r.content));
+        jo.put("WorkorderId", r.workOrderId);
+        jo.put("Type", r.type);
+        jo.put("Recall", r.recall);
+        return jo;
+    }
+
+    /**
+     * Non-empty content becomes "{{...}}", e.g. "rude" is sent as "{{rude}}". The Request field
+     * is left as it is, so sending the same request again wraps it only once. A null content
+     * throws and ends as false.
+     */
+    private static String wrapContent(String content) {
+        if (content.length() > 0) {
+            return "{{" + content + "}}";
+        }
+        return content;
     }
 
     @Override
@@ -78,7 +111,8 @@
 
     /**
      * An inner, non-static class, so instances need an enclosing task, as in task.new
-     * Request(...).
+     * Request(...). Sending a request does not change its fields, so it may be passed more than
+     * once.
      */
     public class Request {
         private String name;
